The withdrawal record list is built on a query that cannot be filled in properly. A new record carries a page size of zero unless someone remembers to set it, and the record list only sets the page number and sort field, so it asks for empty pages. The sort direction and keyword have getters but nothing can set them, so a search or a direction change can never reach the request. A search box that is cleared or holds only spaces should mean no filter, not a blank filter.

The record doubles as the query for the withdrawal record page. Its search section holds pageNum, pageSize, orderBy, asc and keyword, all plain fields with Java defaults. The business layer copies every one of them into the request parameters, so whatever these fields hold is exactly what the server receives.

The record list view model sets only pageNum and the sort field "id" before handing the record over. Nobody sets pageSize there, so the request goes out with pageSize 0. A page of zero rows is at best an empty list and probably a rejected request. This is the main fault, and it lives in this class because the class is what decides the default.

The second fault is that asc and keyword have getters and no setters. The business layer reads isAsc() and getKeyword() and puts them in the request, but no caller can ever put anything into them, so the request always carries false and null. The query section advertises a keyword search and a sort direction that cannot be used.

For the page size I give the field a default through a public constant of 20 and initialise pageSize from it. I considered fixing this in the view model instead by calling setPageSize there, but then every other place that builds a query from this class has to remember the same call, and forgetting it silently yields empty pages again. The class is the one place that knows a zero page size is meaningless, so the default belongs here. The constant is public so a caller that wants to know the page size, for instance to decide whether a returned page was the last one, can read it instead of repeating the number.

setPageSize also has to stop accepting sizes below one, otherwise a caller passing 0 brings the original bug straight back. I fall back to the default rather than throwing. Throwing would turn a harmless slip into a crash on a list screen, and clamping to 1 would produce a one-row page that is just as surprising. Falling back to the default gives the same result as not calling the setter at all, which is the least surprising behaviour. So setPageSize(15) still stores 15, while setPageSize(0) or setPageSize(-3) now store 20 instead of 0 or -3.

For asc I add a plain setter. The field keeps its default of false, so the request for an untouched record still sends asc false exactly as today; whatever order the server gives for false stays the order the list shows. I note that on the field so nobody mistakes the default for a new choice.

For keyword the setter does more than store the value. The text comes from a search box, and a box that was typed in and then cleared, or that holds only spaces, should query the same as a box never touched. Today an untouched keyword is null, and the business layer already puts that null into the request, so null is the value the server already receives when the list is not filtered. A blank string is not guaranteed to be treated the same way; a server could well match it literally and return nothing. So setKeyword trims the text and stores null when nothing remains. setKeyword("  A123 ") stores "A123", and setKeyword("   ") stores null, the same as never calling it.

orderBy is the same kind of value, and I give setOrderBy the same treatment so a blank sort field falls back to null instead of being sent as an empty column name. The existing call with "id" is unaffected: it has no surrounding spaces and is not blank, so the field still holds "id". Both setters share one private static helper that trims and turns empty into null. It stays private because it is a detail of how this query normalises text, not something the rest of the program should lean on.

I deliberately leave pageNum alone. The list view model always sets it, and whether pages start at 0 or at 1 is a server convention this class cannot see, so inventing a default or a lower bound there would risk sending the wrong page. Likewise none of the query setters call notifyChange: the query fields are not shown on any screen, and the class comment ties notification only to shown fields, so adding it would only trigger needless rebinds.

The class comment describes the record as also being the query of the page, and I extend it with a sentence saying the query starts with a full page size and treats a blank keyword or sort field as none, so the defaults are documented where readers look first. The new field comments on asc and keyword say what null and false mean for the request, and the setPageSize comment names the fallback so the constant is discoverable from the setter.

Consider a record built the way the list view model builds it today: pageNum set, orderBy "id", nothing else. Under the present code the request carries pageSize 0, asc false and keyword null. Under the new code it carries pageSize 20, asc false and keyword null, so the only difference a caller sees is that the page now has room for rows. A second example is a search where the user types " 13800 " and switches to ascending; today neither value can be set at all, and afterwards the request carries keyword "13800" and asc true.

Nothing else has to change for existing callers. Every getter keeps its name and type, the withdrawal screen that sets account, amount and password does not touch these fields, and the binding classes only read shown fields. The view models can now pass a keyword and direction when the screens offer them, but that wiring is separate work.

A test should pin down that a fresh record reports a page size of 20, that setPageSize keeps positive values and replaces 0 and negative values with the default, that setKeyword trims surrounding spaces and turns blank or empty text into null while passing null through, that setOrderBy("id") still yields "id" and a blank sort field yields null, and that setAsc(true) is reflected by isAsc() while a fresh record still reports false.

@@ -3,7 +3,8 @@
 /**
  * One withdrawal: the request (source account, payout account, amount, pay password), the record
  * the page lists, and the query of that page. Bindings watch it: setting a shown field notifies
- * the whole object.
+ * the whole object. The query starts with a full page size and treats a blank keyword or sort
+ * field as none, the same as leaving it unset.
  */
 public class WithdrawalRecord extends BaseModel {
     private String accountId; // 提现账户
@@ -23,10 +24,25 @@
     private String serialId;
 
     //=========== 以下为搜索条件 ===========
+    /**
+     * Page size used when the caller does not choose one. A query with a page size of zero asks
+     * for no rows at all.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNum;
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sort field, or null when the query leaves the order to the server.
+     */
     private String orderBy;
+    /**
+     * Sort direction for {@link #orderBy}; false keeps the order the query has always sent.
+     */
     private boolean asc;
+    /**
+     * Search text, or null when the query is not filtered.
+     */
     private String keyword;
 
     public String getAccountId() {
@@ -113,23 +129,50 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of records per page. A size below one would ask for an empty page, so it
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Sets the sort field. Surrounding spaces are dropped and a blank field means no sort field.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = trimToNull(orderBy);
     }
 
     public boolean isAsc() {
         return asc;
     }
 
+    public void setAsc(boolean asc) {
+        this.asc = asc;
+    }
+
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Sets the search text. Surrounding spaces are dropped and blank text clears the filter, so a
+     * cleared search box queries the same way as an unfiltered list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimToNull(keyword);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
